When the dashboard card's view is destroyed and built again while the fragment keeps the same token model, for example when the card scrolls away and comes back, the token page starts over at the model's token URL. Any page the user had moved on to inside the token flow is lost, along with its back history. The card should return to the page the user had reached when its view comes back for the same model. A new model should still start fresh. A model set while the card has no view should load once, when the view returns.

Today `onCreateView` inflates the layout, binds `mWebView`, configures the settings and calls `loadContents`. That method installs a fresh `CardTokenWebViewClient` subclass and always ends with `mWebView.loadUrl(mContents.getTokenURL())`. The client returns false for ordinary http and https links, so the user can move from the token URL to other pages inside the same WebView. The fragment keeps nothing of where the user went. The comment above the final load even says the URL is read from the model on every load.

The fragment does not override `onDestroyView`, so two things happen when only the view is torn down. First, the WebView's navigation state is thrown away. When `onCreateView` runs again, the new WebView gets the token URL from scratch. Second, `mWebView` still points at the destroyed WebView until then. A `setContents` call with a new model in that gap passes the null check in `loadContents` and loads the new URL into a view nobody sees. The next `onCreateView` then loads the same URL again into the real one. The fragment is created once per dashboard item and fed a model through `setContents`, so a view-only teardown of the same fragment instance is the case that matters.

I want the navigation state saved when the view goes away and restored when it comes back for the same model. WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. Each returns a `WebBackForwardList`, or null when there is nothing to save or restore. I keep the bundle in a new field, `mWebViewState`. I fill it in a new `onDestroyView` override, keeping it only when `saveState` returned non-null. Then I call `ButterKnife.unbind(this)` so the `@Bind` field is released along with its view, and then `super.onDestroyView()`.

The restore goes at the end of `loadContents`, not in `onCreateView`. The restored page still needs the same client that the anonymous class installs, and moving that whole class into a separate method would churn far more than the feature needs. So when `mWebViewState` is non-null, `loadContents` calls `restoreState` after setting the client. It clears the field either way, so the state is used only once. It returns early when a list came back. If restoring fails, it falls through to the usual `loadUrl`. The comment before that load changes to match, since the model's URL is no longer read on every load.

Saved state has to belong to the current model. `setContents` only acts when the reference differs, and that is exactly when the old page state becomes meaningless. So inside that branch I set `mWebViewState = null` before calling `loadContents`. Passing the same instance again still does nothing, as the javadoc promises, and the saved state stays in place for the next view.

I could also write the bundle out in `onSaveInstanceState` to survive recreation of the whole fragment. But a recreated fragment starts with `mContents` null and gets a model only through `setContents`, which would discard the state anyway. Persisting it would only add stored data that is never used. I also don't claim more than WebView gives. `saveState` keeps the back/forward list and the current entry, not text typed into form fields. The caching comment shows the page is set to `LOAD_NO_CACHE`, so a restored entry is fetched again.

Example one: model M is set, the page loads its token URL A, and the user follows an https link to page B. The view is destroyed and recreated. Today `onCreateView` calls `loadContents`, which loads A, and the user is back at the start. With the change, `onDestroyView` saves a list holding A and B. `onCreateView` calls `loadContents`, which installs the client, and `restoreState` brings back B with A in its back history.

Example two: while the view is gone, the caller passes a new model M2. Today `loadUrl` of M2's URL goes into the detached WebView, and then `onCreateView` loads it once more. With the change, the old state is cleared, and `mWebView` is null after unbinding, so `loadContents` returns at its guard. The next `onCreateView` loads M2's token URL once. This is the one difference a caller could notice: a model set while the view is absent loads when the view returns, not into the dead view.

Some edge cases need checking. If the view is destroyed before any model was set, `saveState` on an empty WebView probably returns null, so nothing is kept. If a state is kept but `mContents` is somehow null at the next `onCreateView`, `loadContents` returns at its guard without consuming the state. The next `setContents` then clears it before loading. The header comment gains a sentence about the resumed page. A new import of `android.webkit.WebBackForwardList` is needed for the local variable.

A test should pin down four things. Restoring after destroy and recreate with the same model shows the last page, not the token URL. A new model after a destroy loads its own URL exactly once. Calling `setContents` with the same instance keeps the saved state. A failed restore still loads the token URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bank token web page inside a dashboard card and turns the page's custom links into
  * listener calls. The page loads only once both the view and a TokenCardModel are present, and
- * whichever of onCreateView or setContents comes second starts the load. Each load installs a
+ * whichever of onCreateView or setContents comes second starts the load. A view recreated for the
+ * same model returns to the page the user had reached rather than starting over. Each load installs a
  * fresh client bound to the current model. Links the client recognises are consumed and forwarded
  * to the TokenDashboardListener, while plain http and https links load in the view itself.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +39,9 @@
 
     private TokenCardModel mContents;
     private TokenDashboardListener mListener;
+    // Navigation state of the page captured when the view is destroyed; the next load for the same
+    // model restores it instead of starting again at the token URL.
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,21 @@
         return rootView;
     }
 
+    /**
+     * Keeps the page's navigation state so a later onCreateView for the same model resumes it, and
+     * releases the destroyed view so no load goes into it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is nothing worth restoring.
+            mWebViewState = mWebView.saveState(state) != null ? state : null;
+        }
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
     public void setListener(TokenDashboardListener listener) {
         mListener = listener;
     }
@@ -63,6 +83,8 @@
         // instance again does nothing.
         if (mContents != contents) {
             mContents = contents;
+            // Saved page state belongs to the previous model, so a new model always starts fresh.
+            mWebViewState = null;
             loadContents();
         }
     }
@@ -102,8 +124,17 @@
                 return true;
             }
         });
-        // The URL is read from the model on every load, so a new model with a new URL takes effect
-        // here.
+        // A view recreated for the same model goes back to the page the user had reached, using the
+        // state saved in onDestroyView. The state is used once; if it cannot be restored the token
+        // URL is loaded as usual.
+        if (mWebViewState != null) {
+            WebBackForwardList restored = mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+            if (restored != null) {
+                return;
+            }
+        }
+        // Otherwise the URL is read from the model, so a new model with a new URL takes effect here.
         mWebView.loadUrl(mContents.getTokenURL());
     }
 
